A line data set can give all of its dots only one colour: either the set colour or a single circle colour. A chart that wants to pick out certain points, such as the latest value or points above a limit, has no way to colour those dots differently. It should be possible to give a line set a list of dot colours, one per entry, repeating when the list is shorter than the data. A zero in the list should mean the set colour, as it already does for the single circle colour. Sets that never give such a list must look and behave exactly as they do today.

Today the dot colour of a line set is one int, circleColor. It starts at 0, and getCircleColor() treats 0 as "no colour of its own" and returns getColor() in that case. setCircleColor(int) overwrites that one value. Whatever draws the dots can ask only for that single colour, so every dot in the set comes out the same. That suits most charts, but the class already exposes fine control over dots (radius, hole, hole radius) while offering nothing per point. Highlighting one reading among many means building a second data set just for that dot, which is awkward and also breaks the line.

I want the data set to carry an optional list of colours, one per dot, and a way to ask for the colour of the dot at a given entry index. When no list is given, that lookup should return exactly what getCircleColor() returns now. Existing charts then keep their look with no change.

I store the list in a new field, circleColors, placed next to circleColor. Null means "no per-dot colours". I prefer null over an empty list because it makes the fallback test one comparison, and it separates "never set" from a real colour list. The setters turn both a null argument and an empty one into null. An empty colour list has no sensible meaning, and treating it as a reset spares the lookup a division by zero in the modulo.

There are two setters, one taking a List<Integer> and one taking int varargs. The varargs form matches how the existing code already builds colours with Color.parseColor and passes plain ints to setColor and setCircleColor. The list form suits callers that work out colours from their data. Both copy what they get into a new ArrayList, so a caller who later changes their own list does not silently recolour the chart. A null element in the List form becomes 0, which the lookup reads as "use the set colour". That follows the zero rule the class already states for circleColor and fillColor, and it avoids throwing over something with such a natural meaning. There is also resetCircleColors() to go back to one shared colour without having to pass null.

The lookup is getCircleColor(int index), an overload beside the existing no-argument getter. With no list it returns getCircleColor(), so circleColor and its fallback to getColor() still apply unchanged. With a list it wraps the index around the list's size, and a 0 found there gives getColor(). I write the wrap as ((index % size) + size) % size rather than Math.floorMod. That keeps negative indexes safe without depending on a newer platform level, since this is Android code and I would rather not raise its minimum. I considered having the lookup throw when the index is past the end of the list. But wrapping is what callers would expect from a short palette, such as alternating two colours across many entries, and it means the list never has to be kept in step with the entry count as values are added.

How setCircleColor(int) and the list interact has to be settled. I make setCircleColor clear any per-dot list, because a caller asking for one colour for all dots should get it regardless of earlier calls. Going the other way, setCircleColors leaves circleColor alone. getCircleColor() therefore keeps returning the single colour even while a list is active, and I add a line to its doc saying it ignores per-dot colours. Inside the list, 0 means the set colour and not circleColor. That keeps the list self-contained and matches the comment on the circleColor field, which defines 0 as "the set colour".

This costs existing callers nothing. One chart helper sets only the set colour and turns dots off; another calls setColor, setCircleColor with the same red, and several other setters. Neither gives a list, so circleColors stays null. For them, clearing it inside setCircleColor does nothing. getCircleColor() itself is untouched, so anything that calls it today gets the same value.

An example. Suppose a set has setColor(red) and setCircleColors(blue, 0, green). Today only one colour exists, and every dot is red through getCircleColor(). With the new code, getCircleColor(0) is blue, getCircleColor(1) is red because the 0 falls back to the set colour, getCircleColor(2) is green, getCircleColor(3) wraps to blue, and getCircleColor(-1) wraps to green. If setCircleColor(yellow) comes afterwards, the list is dropped and every index gives yellow. A set with no list and no circle colour, such as the cubic line in the combined chart helper, gives its set colour for every index, as it does today.

For reading the setting back there is getCircleColors(), which returns null when dots share one colour and otherwise an unmodifiable view. Returning the internal list directly would let callers change it behind the copy the setters make. The view needs java.util.Collections, and the copies need java.util.ArrayList, so both imports go in beside the existing List import. I also extend the file's top comment so it no longer suggests that a single colour is the only option for dots.

One thing still has to be checked outside this class. The renderer that draws line dots probably calls getCircleColor() once per set. The new colours only show up where it calls getCircleColor(i) with the entry index while looping over the dots. Because the indexed lookup falls back to the single colour, switching the renderer over is safe for every existing set. Until then, setting a list changes nothing on screen, though it does no harm either.

Tests should pin down several behaviours. With no list, getCircleColor(i) equals getCircleColor() for several indexes, both with and without a circle colour set. A list wraps for indexes at and past its size and for negative ones. A 0 entry and a null list element both give the set colour. Empty and null arguments reset to a single colour, as does resetCircleColors(). setCircleColor clears an earlier list. Changing the caller's list after setCircleColors leaves the set unaffected. And getCircleColors() refuses changes, which is also where the null-for-unset contract should be stated.

@@ -1,12 +1,15 @@
 /*
  * Adds the line-specific drawing settings to a data set: drawing mode, fill, dot and hole sizes,
  * line width, and whether a horizontal highlight line shows. Dot and fill colours fall back to the
- * set's own colour until one is given.
+ * set's own colour until one is given. Dots may also take a list of colours, one per entry, which
+ * repeats when there are more entries than colours.
  */
 package com.ralvadex.chart.library.data;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * 0, the default, stands for no colour of its own: getCircleColor then returns the set colour.
      */
     private int circleColor;
+    /**
+     * One colour per dot, used in turn and repeated when there are more entries than colours. Null,
+     * the default, leaves every dot at getCircleColor(). A 0 in the list stands for the set colour.
+     */
+    private List<Integer> circleColors;
     private float circleRadius = 4f;
     /**
      * The defaults of 4 and 2 dp leave a 2 dp ring around each hole.
@@ -71,8 +79,51 @@
         lineWidth = width;
     }
 
+    /**
+     * Gives every dot this one colour and drops any per-dot colours set before.
+     */
     public void setCircleColor(int color) {
         circleColor = color;
+        circleColors = null;
+    }
+
+    /**
+     * Gives the dots their own colours, the dot of entry i taking the colour at i modulo the list
+     * size. The list is copied; a null element counts as 0, the set colour. A null or empty list
+     * goes back to the single circle colour.
+     */
+    public void setCircleColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            circleColors = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(colors.size());
+        for (Integer color : colors) {
+            copy.add(color == null ? 0 : color);
+        }
+        circleColors = copy;
+    }
+
+    /**
+     * Same as setCircleColors(List), for colours given as plain ints.
+     */
+    public void setCircleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            circleColors = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            copy.add(color);
+        }
+        circleColors = copy;
+    }
+
+    /**
+     * Drops the per-dot colours, so all dots take getCircleColor() again.
+     */
+    public void resetCircleColors() {
+        circleColors = null;
     }
 
     /** In dp. */
@@ -119,12 +170,34 @@
 
     /**
      * After setColor(red) alone this gives red; after setCircleColor(blue) it gives blue whatever
-     * the set colour is; setCircleColor(0) goes back to red.
+     * the set colour is; setCircleColor(0) goes back to red. Per-dot colours are ignored here; see
+     * getCircleColor(int).
      */
     public int getCircleColor() {
         return circleColor == 0 ? getColor() : circleColor;
     }
 
+    /**
+     * The colour of the dot at entry index. Without per-dot colours this is getCircleColor() for
+     * every index. With them the index wraps around the list, negative ones included, and a 0 in
+     * the list gives the set colour.
+     */
+    public int getCircleColor(int index) {
+        if (circleColors == null) {
+            return getCircleColor();
+        }
+        int size = circleColors.size();
+        int color = circleColors.get(((index % size) + size) % size);
+        return color == 0 ? getColor() : color;
+    }
+
+    /**
+     * Null when all dots share one colour; otherwise a read-only view of the per-dot colours.
+     */
+    public List<Integer> getCircleColors() {
+        return circleColors == null ? null : Collections.unmodifiableList(circleColors);
+    }
+
     public float getCircleRadius() {
         return circleRadius;
     }
